The load test for the extension's function table can pass while the table is one function short. The name list is checked for length and then compared with the registered names as sets, so a name written twice still counts towards the length of 69 but collapses in the set. If a function is dropped from both the extension and the list while another name is repeated, nothing fails. The test should reject a repeated name and say which one, and should check that the count of 69 holds for the registered functions too. A failure on the published context should also show both objects.

Today everyNameCallsTheFunctionOfThatName checks three things about the name list. It asserts that NAMES has 69 entries. It compares a TreeSet built from NAMES with a TreeSet of the map's keys. Then, for each name, it checks that the function's class has that simple name. The comment on the length check says it exists so that adding a function forces a change to both the count and the list. That only works if every entry in the list is distinct.

The weak point is the conversion to a set. Say NAMES listed "shareSMS" twice and did not list "getDeviceInfo", and the extension no longer registered getDeviceInfo. The array still has 69 entries, so the first assertion passes. The set from NAMES has 68 names. The map has 68 keys, so its key set matches and the set comparison passes. The loop looks up shareSMS twice and finds the right class both times. The test goes green even though the extension has lost a function and the count of 69 is no longer true of anything except the array.

The fix is to make a repeated name fail the test outright, with a message that names it. One option is to compare the set's size with NAMES.length, but the failure would then read "expected 69 but was 68" and say nothing about which entry is at fault. I would rather collect the repeated names into a sorted set and assert that this set is empty. A failure then prints something like "[shareSMS]", which points straight at the line to fix. The collection fits in a small private static helper at the end of the class. It walks the array once, adds each name to a "seen" TreeSet, and records the name as repeated whenever add returns false. It returns a TreeSet<String>, so it needs no new import, and it sits well with the TreeSet comparisons the test already makes.

I also want the count tied to the registered functions and not only to the array. So after the duplicate check I assert that functions.size() equals NAMES.length. Once the names are known to be distinct, the set equality already implies this. The separate assertion still gives a plain numeric message when the extension registers too few or too many functions, before the set comparison prints two long lists of names.

The last line of the test checks the published context with assertTrue(GLOBAL.extContext == context). The check itself is right, and the comment says the extension must publish this very context and not a copy. But on failure it only reports "AssertionError" with no detail. assertSame(context, GLOBAL.extContext) makes the same identity comparison and prints both objects when they differ, so the check is no looser. That needs a static import of assertSame next to the existing assertEquals and assertTrue imports. assertTrue stays, because mainActivityShowsItsLayout still uses it.

The javadoc on NAMES says the names are compared as a set so that a missing or extra function fails. That remains true, but it now needs to add that each name may appear only once, because a repeat would vanish in the set. I will extend that comment so the rule is stated where the list is edited.

On edge cases, a list with a name repeated three times reports that name once, because the result is a set. A list with no repeats returns an empty TreeSet, which equals the new TreeSet<String>() the test compares it with, so the current list of 69 distinct names passes as before. The order of the checks matters for the messages. The length of 69 comes first, then duplicates, then the size of the map, then set equality, then class names. The first failing assertion is therefore always the most specific one. The loop's lookup cannot hit a null, because by then the key sets are known to match.

With the current NAMES and a complete extension, every assertion passes as it does now. With the "shareSMS twice, getDeviceInfo missing" case above, the duplicate assertion fails and reports [shareSMS] where the old test passed. The mainActivityShowsItsLayout test stays as it is.

@@ -6,6 +6,7 @@
 package com.adobe.nativeExtensionsAnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 public class LoadTest extends ExtensionTest {
 
 	/**
-	 * Names compared as a set with the map's keys, so a missing or extra function fails.
+	 * Names compared as a set with the map's keys, so a missing or extra function fails. Each name
+	 * must appear only once, since a repeated name would vanish in the set and hide a missing one.
 	 */
 	private static final String[] NAMES = {
 		"doVibrate", "getMaxMemory", "getTotalMemory", "getMediaList", "getMusicList", "getThumbList",
@@ -48,11 +50,15 @@
 		Map<String, FREFunction> functions = context.getFunctions();
 		// Guards the list itself, so adding a function means changing both the count and the list.
 		assertEquals(69, NAMES.length);
+		// A name listed twice would still count towards the length but collapse in the set below.
+		assertEquals(new TreeSet<String>(), duplicatesIn(NAMES));
+		// The count holds for the registered functions too, not only for the list.
+		assertEquals(NAMES.length, functions.size());
 		assertEquals(new TreeSet<String>(Arrays.asList(NAMES)), new TreeSet<String>(functions.keySet()));
 		// Each name is also the simple name of its function's class.
 		for (String name : NAMES) assertEquals(name, functions.get(name).getClass().getSimpleName());
 		// The extension publishes this very context, not a copy.
-		assertTrue(GLOBAL.extContext == context);
+		assertSame(context, GLOBAL.extContext);
 	}
 
 	@Test
@@ -64,4 +70,14 @@
 		assertEquals(1, content.getChildCount());
 		assertTrue(content.getChildAt(0) instanceof LinearLayout);
 	}
+
+	/**
+	 * Returns the names that occur more than once in the given list, sorted, so a failure names them.
+	 */
+	private static TreeSet<String> duplicatesIn(String[] names) {
+		TreeSet<String> seen = new TreeSet<String>();
+		TreeSet<String> repeated = new TreeSet<String>();
+		for (String name : names) if (!seen.add(name)) repeated.add(name);
+		return repeated;
+	}
 }
